When the code generator meets a one-to-many property, it guesses the element bean name by chopping one character off the property name. That only works for plain "-s" plurals. "categories" becomes "Categorie", "addresses" becomes "Addresse", "boxes" becomes "Boxe" and "people" becomes "Peopl". A qualified name such as "itemsForUsers" comes back as "ItemsForUser" instead of "Item". The guess should understand the usual English plural endings and a handful of common irregular plurals. It should also always drop an "…sFor…" qualifier. Names that already come out right, such as "orders" and "itemsForUser", must keep their current results.

The generator asks guessBeanNameFromOneToManyProperty for the element type name of every one-to-many property. It uses the result both as it stands and passed through swapFirstChar again for the lower-case variable form, so any mistake in the guess spreads into generated class and variable names. Today the method has three branches. If the name ends in "s" and has no "sFor", the last character is cut. If it does not end in "s" but has "sFor", everything from "sFor" onward is cut. In every other case the last character is cut. The first letter is then flipped.

The weakness is that "plural" is treated as "one trailing s". "categories" goes through the first branch to "categorie" and then "Categorie". "addresses" gives "Addresse" and "boxes" gives "Boxe". "people" goes through the third branch and comes out as "Peopl". The mixed case is odd too. "itemsForUsers" ends in "s" and contains "sFor", so it falls into the third branch and gives "ItemsForUser", even though the method clearly intends the "sFor" qualifier to be removed.

I want to split the work into two steps. The first step strips the qualifier. The second step turns the remaining plural into a singular. For the first step, whenever indexOf("sFor") finds a match, I keep everything up to and including that "s". So "itemsForUser", "itemsForUsers" and "addressesForUser" become "items", "items" and "addresses". This differs from today's second branch, which cuts before the "s". Keeping the "s" lets the plural rules see the whole word. "categoriesForUser" then reaches the "ies" rule instead of being cut to "categorie". For plain "-s" words the result does not change: "items" still ends as "item".

The second step goes into a private helper, singularize. It first looks at the last camel-case word. I find that word by scanning back from the end for an upper-case letter, stopping before index 0. It is looked up, in lower case, in a small static map of irregular plurals: people, children, men, women, mice, geese, teeth, feet, plus a few words the suffix rules would get wrong, such as movies, series, species, caches, statuses and indices. If the word is found, the singular replaces it. If the original word began with a capital, the singular is capitalised with firstCharUpperCase. So "subChildren" becomes "subChild" and, after the flip, "SubChild". I lower-case with Locale.ENGLISH so that the lookup does not depend on the default locale. That needs one new import.

If no irregular plural matches, the suffix rules apply. A name longer than three characters that ends in "ies" turns the ending into "y". A name ending in one of "sses", "shes", "ches", "xes" or "zzes" loses its last two characters. Anything else loses its last character, exactly as today. That last fallback is deliberate. The documented promise that other input "loses only its last character" still holds. Names that are not plurals at all, such as "orderList", keep giving "OrderLis" as before, and nothing is silently reinterpreted.

Two examples make the difference concrete. "categories" gives "Categorie" today. With the new lines it has no qualifier, is not in the irregular map and ends in "ies", so it becomes "category" and then "Category". "itemsForUsers" gives "ItemsForUser" today. With the new lines the qualifier cut leaves "items", the fallback drops the "s", and the result is "Item". "people" moves from "Peopl" to "Person", and "addresses" from "Addresse" to "Address".

I considered a different qualifier rule: cut at any "For", not just "sFor". It would also cover "peopleForGroup". But it would break names like "userForums", which today correctly gives "UserForum", so I keep the existing "sFor" marker. I also considered making the suffix rules smarter, for example checking whether a vowel precedes "ies". Real exceptions are rare in entity names, and a short irregular table is easier to read and extend than layered rules, so the table takes the known exceptions.

The order of checks matters. The irregular lookup runs before the suffix rules, so "movies" becomes "movie" rather than "movy", "indices" becomes "index" rather than "indicy", and "caches" becomes "cache" rather than "cach". The "ies" rule requires a length over three, so the bare string "ies" falls through and still gives "Ie" as today. The "es" endings are tested after "ies" and do not overlap with it.

The existing failure modes stay as they are. Null input reaches propertyName.indexOf and throws NullPointerException. Empty input finds no qualifier and no irregular entry, because the last word is empty and the map lookup returns null before any charAt. It then reaches substring(0, -1) in the fallback and throws StringIndexOutOfBoundsException, as the documentation says. A single "s" still gives "", and "sForX" still gives "" because the cut keeps only "s".

Callers that pass ordinary "-s" plurals or "wordsForSomething" names get the same result as before. The visible changes are exactly the improved cases: "ies", "es" and irregular plurals, and names that both contain "sFor" and end in "s". Because the generator uses this method for class and variable names, a project regenerated after this change will have corrected element names where it previously had the broken ones. That is the point of the change, but I will mention it in the note.

The method's Javadoc needs rewriting, because it currently describes the three-branch behaviour and the "any other input loses only its last character" rule in terms that no longer cover the new cases. The file's header comment should also say that the guess follows English plural endings and a few irregular words. The irregular map follows the file's existing raw Map and HashMap style, filled in a static block. The ending list is a plain String array.

A test should pin down each rule and the preserved behaviour. "orders" gives "Order" and "itemsForUser" gives "Item", both unchanged. "itemsForUsers" gives "Item", "categories" gives "Category", "categoriesForUser" gives "Category", "addresses" gives "Address" and "boxes" gives "Box". "people" gives "Person", "subChildren" gives "SubChild" and "movies" gives "Movie". "orderList" still gives "OrderLis". Null input still throws NullPointerException and empty input still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for entity beans: they flip a name's first-letter case, guess a singular bean
- * name from a plural one-to-many property name, and copy an object's simple getter values into a
- * map. The case helpers and guessBeanNameFromOneToManyProperty all go through swapFirstChar.
+ * name from a plural one-to-many property name (following the usual English plural endings and a
+ * few irregular words), and copy an object's simple getter values into a map. The case helpers
+ * and guessBeanNameFromOneToManyProperty all go through swapFirstChar.
  */
 package org.ixlerix.util;
 
@@ -9,11 +10,38 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.ClassUtils;
 
 public class EntityUtils {
+	/**
+	 * Plurals that no suffix rule turns back into their singular, keyed by the lower-case plural.
+	 * Words the suffix rules would get wrong, such as "movies" or "caches", are listed here too.
+	 */
+	private static final Map IRREGULAR_PLURALS = new HashMap();
+	static {
+		IRREGULAR_PLURALS.put("people", "person");
+		IRREGULAR_PLURALS.put("children", "child");
+		IRREGULAR_PLURALS.put("men", "man");
+		IRREGULAR_PLURALS.put("women", "woman");
+		IRREGULAR_PLURALS.put("mice", "mouse");
+		IRREGULAR_PLURALS.put("geese", "goose");
+		IRREGULAR_PLURALS.put("teeth", "tooth");
+		IRREGULAR_PLURALS.put("feet", "foot");
+		IRREGULAR_PLURALS.put("movies", "movie");
+		IRREGULAR_PLURALS.put("series", "series");
+		IRREGULAR_PLURALS.put("species", "species");
+		IRREGULAR_PLURALS.put("caches", "cache");
+		IRREGULAR_PLURALS.put("statuses", "status");
+		IRREGULAR_PLURALS.put("indices", "index");
+	}
+	/**
+	 * Endings after which a plural takes "es" rather than "s", so "addresses" gives "address"
+	 * and "boxes" gives "box".
+	 */
+	private static final String[] ES_PLURAL_ENDINGS = {"sses", "shes", "ches", "xes", "zzes"};
 	/**
 	 * Null or empty input comes back unchanged; otherwise the first character is flipped only when
 	 * it is not upper case, so "name" gives "Name". A leading digit or symbol also passes through
@@ -55,19 +83,50 @@
 		}
 	}
 	/**
-	 * "orders" loses its final s and gives "Order"; "itemsForUser", which does not end in s, is
-	 * cut before "sFor" and gives "Item". Any other input loses only its last character. Null
-	 * input throws NullPointerException and empty input throws StringIndexOutOfBoundsException
-	 * from substring(0, -1).
+	 * A qualifier starting at "sFor" is dropped first, so "itemsForUser" and "itemsForUsers" both
+	 * give "Item". The remaining plural is then made singular: "orders" gives "Order",
+	 * "categories" gives "Category", "addresses" gives "Address", "boxes" gives "Box", and
+	 * irregular last words are looked up, so "people" gives "Person" and "subChildren" gives
+	 * "SubChild". Any other input loses only its last character. Null input throws
+	 * NullPointerException and empty input throws StringIndexOutOfBoundsException from
+	 * substring(0, -1).
 	 */
 	public static String guessBeanNameFromOneToManyProperty(String propertyName){
-		if(propertyName.endsWith("s") && propertyName.indexOf("sFor") == -1){
-			return swapFirstChar( propertyName.substring(0, propertyName.length()-1));
-		}else if( !propertyName.endsWith("s") && propertyName.indexOf("sFor") != -1 ){
-			return swapFirstChar( propertyName.substring(0, propertyName.indexOf("sFor")));
-		}else{
-			return swapFirstChar( propertyName.substring(0, propertyName.length()-1) );
+		String plural = propertyName;
+		int qualifierStart = propertyName.indexOf("sFor");
+		if(qualifierStart != -1){
+			// Keep the "s" that ends the plural word and drop the "For..." qualifier behind it.
+			plural = propertyName.substring(0, qualifierStart + 1);
 		}
+		return swapFirstChar( singularize(plural) );
+	}
+	/**
+	 * Turns an English plural into its singular. The last camel-case word is looked up among the
+	 * irregular plurals first, keeping its first-letter case; otherwise a trailing "ies" becomes
+	 * "y", the endings in ES_PLURAL_ENDINGS lose "es", and any other word loses its last character.
+	 */
+	private static String singularize(String plural){
+		int wordStart = 0;
+		for(int i = plural.length() - 1; i > 0; i--){
+			if(Character.isUpperCase(plural.charAt(i))){
+				wordStart = i;
+				break;
+			}
+		}
+		String lastWord = plural.substring(wordStart);
+		String irregular = (String) IRREGULAR_PLURALS.get(lastWord.toLowerCase(Locale.ENGLISH));
+		if(irregular != null){
+			if(Character.isUpperCase(lastWord.charAt(0)))
+				irregular = firstCharUpperCase(irregular);
+			return plural.substring(0, wordStart) + irregular;
+		}
+		if(plural.length() > 3 && plural.endsWith("ies"))
+			return plural.substring(0, plural.length() - 3) + "y";
+		for(int i = 0; i < ES_PLURAL_ENDINGS.length; i++){
+			if(plural.endsWith(ES_PLURAL_ENDINGS[i]))
+				return plural.substring(0, plural.length() - 2);
+		}
+		return plural.substring(0, plural.length() - 1);
 	}
 	/**
 	 *@param entity
